The plant authorization tests cover the happy paths only thinly. The failure test claims the plant page "offers a retry", but it only checks that the error text appears and never taps it. Nothing checks that unticking an already authorized plant takes its authorization away. Nothing checks that a developer switch stays confined to its own plant. Each test also repeats the same eight lines to reach an agreement's plant page, which makes new cases tedious to write. The wanted outcome is that all three behaviours are pinned down and the navigation is written once.

Today each of the three tests opens the agreement list through ARouter with the path "/main/AuthorizationListActivity". Each one takes the activity from TestHost.next(), finds rv_info, waits until the adapter holds two items, calls TestHost.listTexts on the activity, and clicks the layout_bg view of row 0 or row 1. Only after that does TestHost.next() hand over the plant page. The sequence is identical except for the row index. The comment explaining why both rows must be bound before findViewHolderForAdapterPosition sits in only one of the three copies.

I want to add more cases, and a fourth and fifth copy of that block is where I draw the line. I will pull it into a private static helper that takes the row index and returns the activity that opens. It can be static because it touches only ARouter, TestHost's static methods and R. The explanatory comment moves with it, so it now covers every caller. The row-specific comments ("Row 0 is the agreement whose plants are ticked…", "Row 1 is the agreement of the new kind…") stay at the call sites, where they describe the choice of index.

I considered a helper that also waits for a given plant text to show up. The failure test is the reason against it: there the plant page never lists plants, and it waits for the error text instead. Keeping the helper's job to "open this agreement" fits all three existing tests and the new one.

The first real gap is the failure test. Its javadoc promises that the page "offers a retry instead of loading on and on". The body only checks that TestHost.texts(plants) contains "Loading failed. Tap to retry.". A page that shows that string but ignores taps would pass. The route override the test installs already throws IllegalStateException on every "GET api/v1/cms/protocol/getPlantAuthList". If the handler also counts its calls in an AtomicInteger, the test can read the count once the error is showing. It can then tap the error text with TestHost.pick on the decor view, the same way the other tests tap plant rows, and wait until the count is higher.

I compare against the count read after the error appears, not against a fixed 2. The page might probably issue the request more than once on open, and the assertion should only require that the tap causes a new request. For example, if the page called the route once before failing, the count reads 1 at the error. After the tap the await needs at least 2. Under the present lines a retry that does nothing would go unnoticed. Under the new lines it makes the await time out.

I do not try to make the second request succeed. That would mean handing the call back to the stub's default handler, and the router's API for that is not something this file already uses. The handler body now increments and then throws. As a lambda that cannot complete normally, it still fits whatever functional type on expects, just as the bare throw did. Capturing the count read before the tap in the await lambda is fine because it is effectively final.

The second gap is removal. plantIsAuthorized starts from PlantDataAuth holding ["PX1"], ticks PX2, confirms twice and expects ["PX1", "PX2"]. That proves the confirm adds a plant, but it does not show that the confirm sends the full ticked set. An implementation that only ever appends would pass it. A new test on row 0 will untick PX1 and tick PX2 by picking both rows, then confirm on the page and in the dialog as the existing test does. It waits until the stored list no longer contains "PX1", then asserts that the list equals Collections.singletonList("PX2").

I wait on the absence of PX1 rather than on the size. Under a wrong append-only behaviour the size would go from 1 to 2, while the right result keeps it at 1, so waiting on size 1 would pass immediately and prove nothing. Waiting on PX1's absence fails loudly if the unticking is lost. With the present stub map the starting value is ["PX1"]. The correct end state is ["PX2"]. An append-only bug would leave ["PX1", "PX2"], so the await would never be satisfied.

The setUp comment says the list is wrapped in an ArrayList so the stub "can extend" it. That is still true, since an ArrayList can also shrink, so the comment needs no change. Both picks happen on the same plant page before confirming. I wait for "Plant PX1" to be listed first, and because both rows come from the same response, PX2 is there as well.

The third gap is in developerIsAuthorizedForOnePlant. It waits for developerAuth to hold 1 under "PX2/D1", but it never shows that the switch was scoped to that plant. Nothing written under "PX1/D1" would be caught. setUp never puts anything into developerAuth, so after the switch on PX2 the entry for PX1 and D1 should simply be missing. I add an assertNull on developerAuth.get("PX1/D1") after the existing await. It uses the same get call the test already makes, so it assumes nothing new about the map's type, and it needs the assertNull static import.

Other edge cases I considered and left alone: the dialog's cancel path and the developer switch turning off. The first needs a view id the file does not name. For the second, nothing in the file says what value an off switch stores. Guessing either would make the tests brittle rather than sharper.

Beyond the helper and the two new checks, only imports change: org.junit.Assert.assertNull and java.util.concurrent.atomic.AtomicInteger. No existing assertion is weakened or removed. The failure test is still last and still makes the plant list request fail through the stub router, so the file header stays accurate. The existing plantIsAuthorized expectation of ["PX1", "PX2"] in that order is kept exactly.

@@ -9,6 +9,7 @@
 package com.norverio.main.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlantAuthorizationActivityTest {
@@ -58,11 +60,10 @@
     }
 
     /**
-     * The agreement's page lists the plants with their authorization; ticking another plant and
-     * confirming authorizes both.
+     * Opens the agreement list, waits for both agreement rows, taps the background of the given
+     * row and returns the activity that opens for that agreement.
      */
-    @Test
-    public void plantIsAuthorized() {
+    private static Activity openAgreement(int row) {
         ARouter.getInstance().build("/main/AuthorizationListActivity").navigation();
         Activity agreements = TestHost.next();
         RecyclerView list = agreements.findViewById(R.id.rv_info);
@@ -70,10 +71,18 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         TestHost.await(() -> list.getAdapter().getItemCount() == 2);
         TestHost.listTexts(agreements);
+        TestHost.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_bg));
+        return TestHost.next();
+    }
+
+    /**
+     * The agreement's page lists the plants with their authorization; ticking another plant and
+     * confirming authorizes both.
+     */
+    @Test
+    public void plantIsAuthorized() {
         // Row 0 is the agreement whose plants are ticked and confirmed as a whole.
-        TestHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_bg));
-
-        Activity plants = TestHost.next();
+        Activity plants = openAgreement(0);
         TestHost.await(() -> TestHost.listTexts(plants).contains("Plant PX2"));
         TestHost.pick(plants.getWindow().getDecorView(), "Plant PX2");
         TestHost.click(plants.findViewById(R.id.tv_confirm));
@@ -86,6 +95,24 @@
     }
 
     /**
+     * Confirming sends the ticked plants as a whole: unticking PX1 and ticking PX2 leaves PX2 alone
+     * authorized instead of adding it next to PX1.
+     */
+    @Test
+    public void untickedPlantLosesItsAuthorization() {
+        Activity plants = openAgreement(0);
+        TestHost.await(() -> TestHost.listTexts(plants).contains("Plant PX1"));
+        TestHost.pick(plants.getWindow().getDecorView(), "Plant PX1");
+        TestHost.pick(plants.getWindow().getDecorView(), "Plant PX2");
+        TestHost.click(plants.findViewById(R.id.tv_confirm));
+        TestHost.click(TestHost.dialog().findViewById(R.id.tv_confirm));
+
+        // Waiting on the size would pass at once, since the right result also holds one plant.
+        TestHost.await(() -> !host.state().mainArea.plantAuth.get("PlantDataAuth").contains("PX1"));
+        assertEquals(Collections.singletonList("PX2"), host.state().mainArea.plantAuth.get("PlantDataAuth"));
+    }
+
+    /**
      * Under an agreement of the new kind, each plant is authorized to companies one by one: the
      * plant's page lists the developers and a switch authorizes one.
      */
@@ -95,16 +122,9 @@
         // under the plant.
         host.state().mainArea.developers.add(Reply.obj("developerId", "D1", "developerName", "Grid Partner", "officeId", "O1",
                 "officeName", "Partner Ltd", "authType", 2));
-        ARouter.getInstance().build("/main/AuthorizationListActivity").navigation();
-        Activity agreements = TestHost.next();
-        RecyclerView list = agreements.findViewById(R.id.rv_info);
-        TestHost.await(() -> list.getAdapter().getItemCount() == 2);
-        TestHost.listTexts(agreements);
         // Row 1 is the agreement of the new kind, where picking a plant opens its detail page
         // instead of ticking it.
-        TestHost.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_bg));
-
-        Activity plants = TestHost.next();
+        Activity plants = openAgreement(1);
         TestHost.await(() -> TestHost.listTexts(plants).contains("Plant PX2"));
         TestHost.pick(plants.getWindow().getDecorView(), "Plant PX2");
         Activity detail = TestHost.next();
@@ -115,6 +135,8 @@
 
         // developerAuth is keyed by the plant uid, a slash and the developer id, here "PX2/D1".
         TestHost.await(() -> Integer.valueOf(1).equals(host.state().mainArea.developerAuth.get("PX2/D1")));
+        // The switch belongs to PX2 alone, so PX1 gets no entry for the same developer.
+        assertNull(host.state().mainArea.developerAuth.get("PX1/D1"));
     }
 
     /**
@@ -125,17 +147,18 @@
     public void failedPlantListShowsTheErrorPage() {
         // Any getPlantAuthList call now throws inside the stub, so the plant page gets a failure
         // instead of data.
+        // The calls are counted so that the retry can be seen to ask for the list again.
+        AtomicInteger calls = new AtomicInteger();
         host.cloud.router().on("GET api/v1/cms/protocol/getPlantAuthList", q -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("database down");
         });
-        ARouter.getInstance().build("/main/AuthorizationListActivity").navigation();
-        Activity agreements = TestHost.next();
-        RecyclerView list = agreements.findViewById(R.id.rv_info);
-        TestHost.await(() -> list.getAdapter().getItemCount() == 2);
-        TestHost.listTexts(agreements);
-        TestHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_bg));
+        Activity plants = openAgreement(0);
+        TestHost.await(() -> TestHost.texts(plants).contains("Loading failed. Tap to retry."));
 
-        Activity plants = TestHost.next();
-        TestHost.await(() -> TestHost.texts(plants).contains("Loading failed. Tap to retry."));
+        // Tapping the error page requests the plant list again instead of leaving the page as it is.
+        int before = calls.get();
+        TestHost.pick(plants.getWindow().getDecorView(), "Loading failed. Tap to retry.");
+        TestHost.await(() -> calls.get() > before);
     }
 }
